The discount dialog can crash where it means to close quietly. If it is opened without a discount, onCreate uses the missing discount before its own null check runs. That check also calls finish() without returning, so setup continues anyway. When a selection change arrives with no pick in the adapter and no option marked as checked, the code reaches a null option. The same happens when the option list is empty or holds null entries. In all these cases the dialog should simply close and leave the order page's current discount untouched.

The dialog's job is small: read a BaseDiscount and some context from the intent, list the options, and return the chosen option as an ItemDiscount with result code -1. Two paths are meant to close it early when there is nothing sensible to do. Both are written so that they do not actually stop, and each ends in a NullPointerException rather than a clean close.

The first is in onCreate. The discount is read from the SHOP_DISCOUNT extra. Then the item ids are joined and nameView.setText(discount.getLogo()) runs at once. The `if (discount == null) { finish(); }` check comes only a few lines later, after shopId, shopIndex and confirmTime are read. A null discount therefore throws on getLogo() before the check is ever reached. If that line were not there, the check still would not help. finish() only marks the activity as finishing; it does not leave onCreate. The next statement calls discount.getRuleName(), and after that initList and isCouponOnly use the discount throughout.

The second path is in submitSelection. It asks adapter.getSelectedOption() first. When that is null, it checks CollectionUtil.isEmpty(discount.getOptionList()) and calls finish(), but again does not return. It then loops over the option list, looking for the first option with getIsChecked() == 1. There are three outcomes. If the list is null, the for-each throws at once. If the list is empty, the loop does nothing and selectedOption.getId() throws. If the list has options but none has isChecked equal to 1, selectedOption is still null and the same getId() call throws.

There is a fourth case. setViewTypes skips null entries on purpose, which suggests the option lists from the server can contain nulls. The fallback loop calls option.getIsChecked() on every entry without that check. So a list like [null, B] with B checked throws on the first entry, even though a valid default exists.

For onCreate, the fix is to test the discount right after it is read and return straight after finish(). Nothing else in onCreate makes sense without it. nameView, the rule link and initList all need the discount, and the dialog is about to go away anyway. Skipping bindCloseListeners is harmless because no user can tap anything on an activity that is finishing. The later check then becomes dead code and goes away, so there are not two checks that look different. The caller gets the default canceled result. The close button and the outside tap already produce that same result, so OrderConfirmActivity only sees a case it already handles.

For submitSelection, I will move the pick-or-default lookup into its own small private method that returns the chosen Option or null. The lookup rules stay the same. An explicit adapter pick wins. Otherwise the first option with isChecked equal to 1 is used. The only change there is that null entries are skipped, matching setViewTypes. submitSelection then asks for the option, and if there is none it calls finish() and returns before touching newDiscountItem or calling setResult. With a single early exit at the top, the rest of the method can rely on a non-null option. Nesting the null checks around each setter would have been harder to read.

I considered sending back an ItemDiscount even when nothing is chosen, for example with isChecked set to 0, to mean "no discount". I rejected it. The result handler in OrderConfirmActivity probably takes NEW_SHOP_DISCOUNT_ITEM as the shop's new choice. An item with no id and no title could wipe the discount the order page already holds, and I cannot be sure how the caller would read it. A canceled result means "nothing changed", which is the honest answer here and is already a known path for the caller. I also considered throwing a clearer exception, but a crash inside a selection callback is exactly what this change should remove.

Here are the cases worked through. Suppose the option list is [A(isChecked 0), B(isChecked 0)] and the adapter reports a change with no current pick. Today this falls through to selectedOption.getId() and crashes. With the change, the lookup returns null, the dialog finishes, and the caller receives the canceled result. Now take [null, B(isChecked 1)] with no adapter pick. Today it throws on null.getIsChecked(). With the change, the null entry is skipped, B is returned, and the result carries B's id, title and extend, with isChecked forced to 1 as before. Finally, an intent with no SHOP_DISCOUNT extra crashes in onCreate today. With the change the activity is finishing when onCreate returns.

Some behaviour must stay exactly as it is. When the adapter has a pick, that pick is returned, just as before. When a checked default exists in a clean list, the same first match is chosen. The ItemDiscount is still filled in place on the shared newDiscountItem field, and logo, id, isChecked 1, title and extend are all still set. NEW_SHOP_ID and SHOP_INDEX still travel with result code -1. Setting the logo now happens after the lookup instead of before it. That makes no difference, because nothing reads newDiscountItem in between.

Some comments need to be fixed so they stay true. The class header says submitSelection always finishes with result code -1; it now notes the canceled close, and that onCreate closes at once without a discount. The doc on the adapter field says submitSelection reads the pick from it; that read now happens in the new lookup method, which submitSelection calls. The comment that explained the pick-or-default rule moves onto the new method, and now mentions that null entries are skipped and that null is returned when there is neither.

The launching code in start and the existing Robolectric setup keep working. Both callers pass a real discount, and the existing test builds the activity from an intent that presumably includes one. So nothing changes for a correctly started dialog.

A test should build the activity through Robolectric from an intent with no SHOP_DISCOUNT and assert that setup() does not throw and that the activity is finishing. A second test should supply a discount whose options are all unchecked, fire the adapter's selection listener with no pick, and assert the activity is finishing with a canceled result. A third should supply [null, checked option] and assert result code -1 with that option's id.

@@ -5,7 +5,8 @@
  * onCreate reads these back, fills the header, builds the list through initList and binds the
  * close handlers. initList gives each Option a view type and feeds the rows to the adapter in
  * display order. When the adapter reports a selection change, submitSelection packs the chosen
- * option into an ItemDiscount and finishes with result code -1.
+ * option into an ItemDiscount and finishes with result code -1; when there is neither a pick nor
+ * a default option it finishes without a result. Without a discount, onCreate closes at once.
  */
 package com.jalnelix.transaction.order;
 
@@ -44,8 +45,8 @@
     private RelativeLayout parentLayout;
     private WdRecyclerView invalidItemList;
     /**
-     * Created in initList; submitSelection reads the user's pick from it, so a selection can only
-     * be handled after onCreate has called initList.
+     * Created in initList; resolveSelectedOption reads the user's pick from it for submitSelection,
+     * so a selection can only be handled after onCreate has called initList.
      */
     private DiscountAdapter adapter;
     private TextView nameView;
@@ -82,6 +83,12 @@
 
         // These extra keys must match the ones written by start.
         discount = (BaseDiscount) getIntent().getSerializableExtra("SHOP_DISCOUNT");
+        // Without a discount there is nothing to list; close at once with the default canceled
+        // result and skip the rest of the setup, which reads the discount throughout.
+        if (discount == null) {
+            finish();
+            return;
+        }
         items = (List<ItemInfo>) getIntent().getSerializableExtra("ITEMS");
         // For items with ids 11, 12 and 13 this gives "11_12_13"; if the ITEMS extra is missing it
         // gives an empty string.
@@ -92,9 +99,6 @@
         shopIndex = getIntent().getIntExtra("SHOP_INDEX", 0);
         // Falls back to the current time when the caller passes no CONFIRM_TIME.
         confirmTime = getIntent().getLongExtra("CONFIRM_TIME", System.currentTimeMillis());
-        if (discount == null) {
-            finish();
-        }
         // A non-empty rule name from the discount supplies both the label and the link target;
         // otherwise a fixed label and a fixed rules page are used.
         if (!TextUtils.isEmpty(discount.getRuleName())){
@@ -184,24 +188,18 @@
      * 从Adapter中获取选中的Option（没有时取默认勾选项），封装成ItemDiscount返回给下单页
      */
     private void submitSelection() {
+        Option selectedOption = resolveSelectedOption();
+        // With neither a pick nor a default option there is nothing to send back, so the dialog
+        // closes without calling setResult, like the close handlers, and the caller gets the
+        // default canceled result.
+        if (selectedOption == null) {
+            finish();
+            return;
+        }
+
         // The same newDiscountItem field is filled in place on each call.
         newDiscountItem.setLogo(discount.getLogo());
 
-        // An explicit pick from the adapter wins; when the adapter has none, the first option
-        // whose isChecked equals 1 is used as the default.
-        Option selectedOption = adapter.getSelectedOption();
-
-        if (selectedOption == null) {
-            if (CollectionUtil.isEmpty(discount.getOptionList())){
-                finish();
-            }
-            for (Option option : discount.getOptionList()) {
-                if (option.getIsChecked() == 1) {
-                    selectedOption = option;
-                    break;
-                }
-            }
-        }
         newDiscountItem.setId(selectedOption.getId());
 
         // The returned item is always flagged as checked, whatever the flag on the source option.
@@ -220,6 +218,27 @@
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * An explicit pick from the adapter wins; when the adapter has none, the first non-null option
+     * whose isChecked equals 1 is used as the default. Null entries are skipped, as in
+     * setViewTypes. Returns null when there is neither a pick nor a default.
+     */
+    private Option resolveSelectedOption() {
+        Option selectedOption = adapter.getSelectedOption();
+        if (selectedOption != null) {
+            return selectedOption;
+        }
+        if (CollectionUtil.isEmpty(discount.getOptionList())) {
+            return null;
+        }
+        for (Option option : discount.getOptionList()) {
+            if (option != null && option.getIsChecked() == 1) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
